Recipe step instructions containing video links can crash or come out wrong when they are formatted. If an instruction contains a stray end-of-link marker before a real link, building the step text throws. If a video's display name contains characters such as `$` or `\`, the name is mangled or formatting fails. In both cases the step row and the cooking screen cannot show the step.

Each link marker should be replaced, in place and literally, by its display name, and its recorded ranges should point at that text. Malformed or unclosed markers should be left as plain text.

`formatInstructions` loops over the trimmed instruction. Each pass looks for the first occurrence of `VideoLink.VIDEO_LINK_START` and the first occurrence of `VideoLink.VIDEO_LINK_END`, both searched from the beginning of the string. It cuts the marker text between them, parses it with `VideoLink.getVideoLinkFromString`, and records start, end and picto indices relative to `index1`. It then replaces the marker with `mFormattedInstructions.replaceFirst(VideoLink.REGEX_VIDEO_LINK, videoLink.getVideoName())`. The loop ends only when one of the two markers can no longer be found.

There are several weaknesses here, and they share one cause: the marker is located one way and replaced another way.

First, the two `indexOf` calls are independent. Take an instruction shaped like "mix [END] well, then [START]…[END]", where the first end marker is stray text. Then `index2` is smaller than `index1`. `substring(index1, index2 + VIDEO_LINK_END.length())` gets a begin index beyond its end index and throws `StringIndexOutOfBoundsException`. Both `StepRowView` and `CookingSlidePageFragment` call `getFormattedInstructions` directly while binding the view, so one badly typed instruction takes the screen down.

Second, `replaceFirst` treats its second argument as a replacement template, not as literal text. A video name like "Sauce à 1$1" asks for group 1. It is probably either an `IndexOutOfBoundsException` ("No group 1") or the matched group's text spliced in, depending on whether the regex has groups. A trailing backslash gives `IllegalArgumentException`. A `\` before any other character is silently dropped, and a `$` without a group reference throws `IllegalArgumentException`. Once the inserted text differs in length from `getVideoName()`, every range computed from the name length no longer lines up with the text. The colour, typeface and click spans then land on the wrong characters.

Third, the regex match and the `indexOf` position are not guaranteed to be the same occurrence. If `REGEX_VIDEO_LINK` is stricter or looser than a plain start/end pair, `replaceFirst` can rewrite a different marker than the one that was parsed. The ranges then point at the wrong place. I would also have to check the case where the regex matches nothing while the two markers are still present. The string would then never shrink, the loop would never end, and `videoLinks` would keep growing.

Fourth, the search always restarts at position 0. If a display name itself contains the start and end marker text, the next pass parses the freshly inserted name as a new link.

The fix I want is to replace the marker at exactly the indices it was read from, and to insert the name literally. I splice the name in with `substring(0, index1) + videoName + substring(indexAfterLink)`. This removes the dependency on `REGEX_VIDEO_LINK` for replacement, so the parsed occurrence and the rewritten occurrence are the same by construction. It also makes `$` and `\` harmless.

I considered keeping `replaceFirst` and quoting the name with `Matcher.quoteReplacement`. That only fixes the second problem, and the regex could still pick a different occurrence. I also considered building the pattern from the two marker constants. Splicing is simpler and cannot drift from the `indexOf` logic.

For the search itself, the end marker is now looked for only after the start marker (`index1 + VIDEO_LINK_START.length()`). A stray end earlier in the text is therefore skipped instead of being paired. A cursor, `searchFrom`, also moves past each inserted name, so the scan goes strictly left to right and never rereads replaced text. Each pass either removes a marker or ends the loop, so termination no longer depends on a regex. If a start marker has no end after it, the loop stops and leaves that marker as plain text. That matches today's behaviour when the end marker is missing altogether.

The range arithmetic stays exactly as it is: `setStart(index1)`, `setEnd(index1 + name.length() - 1)`, picto start at the end index, picto end at picto start plus `TEXT_PICTO_PLAY.length()`. The only difference is that the text now really contains the name at those positions. `getFormattedInstructions`, `getVideoLinks`, `haveTechnicalVideo` and the stored fields are untouched, and well-formed instructions with plain names produce the same string and the same links as before.

One edge case is an empty name. The end index becomes `index1 - 1` as before, and the cursor stays at `index1`. The marker has still been removed, so the loop makes progress.

The file header comment already says each marker is rewritten into the link's name. I extend it to say that this happens in place, left to right, and that unclosed markers stay as text, so it stays accurate.

A test should pin the following cases. A stray end marker before a valid link yields one link whose start equals the offset of its name in the formatted text. A name containing `$1` and a trailing backslash appears verbatim, and its end index equals start plus name length minus one. A start marker with no closing marker terminates and is left in the output. Two consecutive links get the ranges of their own names.

@@ -2,7 +2,9 @@
  * Models one recipe step as read by Gson (position, instruction text and ingredient quantities)
  * and turns its instruction into styled Android text. getFormattedInstructions first calls
  * formatInstructions, which rewrites each video-link marker in the trimmed instruction into the
- * link's display name and records the character ranges in VideoLink objects. It then lays colour,
+ * link's display name and records the character ranges in VideoLink objects. Markers are replaced
+ * in place from left to right and the name is inserted literally; a start marker with no end marker
+ * after it is left as plain text. It then lays colour,
  * typeface and click spans over those ranges. The derived text and link list live in transient
  * fields, so they are rebuilt on each formatting call and Gson skips them.
  */
@@ -115,24 +117,38 @@
 		return new SpannableStringBuilder("");
 	}
 
+	/**
+	 * Replaces each video-link marker, from left to right, by the link's display name at the exact
+	 * position the marker was read from. The end marker is only looked for after its start marker,
+	 * and the scan resumes after the inserted name, so stray end markers and marker text inside a
+	 * name are never paired or parsed again.
+	 */
 	private void formatInstructions() {
 		if (mInstruction != null) {
 			mFormattedInstructions = mInstruction.trim();
 			ArrayList<VideoLink> videoLinks = new ArrayList<VideoLink>();
+			int searchFrom = 0;
 			boolean checkVideoLink = true;
 			while (checkVideoLink) {
-				int index1 = mFormattedInstructions.indexOf(VideoLink.VIDEO_LINK_START);
-				int index2 = mFormattedInstructions.indexOf(VideoLink.VIDEO_LINK_END);
+				int index1 = mFormattedInstructions.indexOf(VideoLink.VIDEO_LINK_START, searchFrom);
+				int index2 = index1 == -1 ? -1
+						: mFormattedInstructions.indexOf(VideoLink.VIDEO_LINK_END, index1 + VideoLink.VIDEO_LINK_START.length());
 				if (index1 != -1 && index2 != -1) {
 					checkVideoLink = true;
-					String strVideoLink = mFormattedInstructions.substring(index1, index2 + VideoLink.VIDEO_LINK_END.length());
+					int indexAfterLink = index2 + VideoLink.VIDEO_LINK_END.length();
+					String strVideoLink = mFormattedInstructions.substring(index1, indexAfterLink);
 					VideoLink videoLink = VideoLink.getVideoLinkFromString(strVideoLink);
+					String videoName = videoLink.getVideoName();
 					videoLink.setStart(index1);
-					videoLink.setEnd(index1 + videoLink.getVideoName().length() - 1);
+					videoLink.setEnd(index1 + videoName.length() - 1);
 					videoLink.setIndexStartPicto(videoLink.getEnd());
 					videoLink.setIndexEndPicto(videoLink.getIndexStartPicto() + VideoLink.TEXT_PICTO_PLAY.length());
 					videoLinks.add(videoLink);
-					mFormattedInstructions = mFormattedInstructions.replaceFirst(VideoLink.REGEX_VIDEO_LINK, videoLink.getVideoName());
+					// The name is inserted literally where the marker was, so characters such as '$' or '\'
+					// in it are kept and the recorded ranges match the text.
+					mFormattedInstructions = mFormattedInstructions.substring(0, index1) + videoName
+							+ mFormattedInstructions.substring(indexAfterLink);
+					searchFrom = index1 + videoName.length();
 				} else {
 					checkVideoLink = false;
 				}
